After a lookup by SIM number or by scanned IMEI, the form picks the provider in the spinner by checking the reply against one hard-coded name. A match selects the first position and every other name selects the second. If the providers list has more than two entries, or lists them in a different order, the wrong provider gets selected without any warning. That wrong choice is then sent with the new SIM card. The lookup should select whichever entry in the providers list matches the provider named in the reply. The current behaviour should remain only as the fallback when no entry matches.

The two lookup handlers, ResultSN and ResultSI, take the first record of the reply and set the provider spinner with `provider.setSelection((sim.getProvider().equals("МТС")) ? 0 : 1)`. Each handler does this twice, once in the quiet branch and once after the "already installed" warning. That gives four copies of a mapping that knows only two positions. The old comment in ResultSN admits the limit: the fixed name has to be first in the providers array, and everything else collapses onto position 1.

The result matters because the submit handler builds the provider code from the spinner position. It uses `"00000000"+(provider.getSelectedItemPosition()+1)`. Suppose the providers array has a third entry at index 2 and a lookup returns that name. Today the spinner lands on position 1, and submitting sends 000000002. With a lookup that matches names against the array, it lands on position 2 and sends 000000003, which is the provider the server actually named. The same applies if someone reorders the array. Today the fixed name would still be forced to position 0 even after it has moved.

The providers the spinner shows already exist in `listProvider`, which onCreateView fills from R.array.providers before building the adapter. The spinner positions are exactly the indexes into that array. The natural fix is to look the reply's provider name up in that array and select its index. The difficulty is that `listProvider` is an instance field, while the result handlers are static and have no fragment reference. I make the field static, like the views and context that these handlers already rely on. The existing assignment in onCreateView then keeps working unchanged, and the most recently created view's array is the one used. This is the same model the rest of the static state follows.

I also considered keeping a separate name-to-position table, or extending the ternary into a chain of comparisons. Either would duplicate the resource array in code and go stale the next time the array changes. Reading the array the adapter was built from keeps the spinner and the mapping in step by construction.

The lookup goes into one small static helper, and all four setSelection calls use it. Matching trims both sides and ignores case, because reply text may differ from the resource string in spacing or case. When nothing in the array matches, or the array has not been filled yet, the helper returns what the old expression returned: 0 for the hard-coded name and 1 otherwise. A reply naming a provider the app does not list therefore behaves as it does today. If the fixed name is at index 0 of the array, as the old comment required, the array lookup returns 0 for it too, so the common case is unchanged.

There is one small difference for a null provider name. The old expression would throw from `equals` on null. The helper compares with the literal on the left and returns 1, the same as any other unknown name. That seems the better outcome for a reply missing that element, and no caller depends on the exception. When a name matches, the returned index comes from the same array the adapter shows, so it is a valid spinner position.

Nothing else needs to change. The NULL checks on IMEI, organisation and address stay exactly as they are, as do the toasts and the hiding of pb2 and pb3. Connection still calls ResultSN and ResultSI with a path, as before. The comment in ResultSN that described the two-position rule becomes false and needs rewording. The ResultSI javadoc still holds, since both handlers share the same mapping.

A test should load a providers array with three entries and feed each handler a reply whose first record names the third. It should assert that the spinner is at position 2, and that a submit then carries 000000003. It should also check that a name absent from the array still gives position 1, that the fixed name gives 0, and that a differently cased or padded name still finds its entry.

@@ -100,7 +100,11 @@
     private static final String ARG_PARAM2 = "param2";
 
 
-    private String[] listProvider;
+    /**
+     * Filled in onCreateView from the providers array the spinner adapter is built from, and
+     * static so that ResultSN and ResultSI can map a provider name to its spinner position.
+     */
+    private static String[] listProvider;
     private OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
@@ -456,6 +460,22 @@
 
     }
     /**
+     * Returns the spinner position of the named provider: its index in the providers array when
+     * the name is listed there (ignoring case and surrounding spaces), otherwise 0 for МТС and 1
+     * for any other name, as before.
+     */
+    private static int providerPosition(String name) {
+        if (listProvider != null && name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < listProvider.length; i++) {
+                if (listProvider[i] != null && listProvider[i].trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return ("МТС".equals(name)) ? 0 : 1;
+    }
+    /**
      * Takes a reply file path from a lookup by SIM number and fills IMEI and provider from the
      * first record.
      */
@@ -482,13 +502,13 @@
                         // are filled in both cases.
                         if (sim.getOrgan().equals("NULL") && sim.getAddres().equals("NULL")) {
                             imei.setText(sim.getImei());
-                            // Picks position 0 when the provider equals one fixed name and 1 for
-                            // any other, so that name must be first in the providers array.
-                            provider.setSelection((sim.getProvider().equals("МТС")) ? 0 : 1);
+                            // Selects the entry of the providers array that matches the reply's
+                            // provider; an unlisted name falls back to the old two-position rule.
+                            provider.setSelection(providerPosition(sim.getProvider()));
                         } else {
                             Toast.makeText(context, "Внимание!!! Сим-карта уже установлена на ТСТ!", Toast.LENGTH_LONG).show();
                             imei.setText(sim.getImei());
-                            provider.setSelection((sim.getProvider().equals("МТС")) ? 0 : 1);
+                            provider.setSelection(providerPosition(sim.getProvider()));
                         }
                     }
                     else
@@ -530,11 +550,11 @@
                     if (!sim.getImei().equals("NULL")){
                         if (sim.getOrgan().equals("NULL") && sim.getAddres().equals("NULL")) {
                             number.setText(sim.getNumber());
-                            provider.setSelection((sim.getProvider().equals("МТС")) ? 0 : 1);
+                            provider.setSelection(providerPosition(sim.getProvider()));
                         } else {
                             Toast.makeText(context, "Внимание!!! Сим-карта уже установлена на ТСТ!", Toast.LENGTH_LONG).show();
                             number.setText(sim.getNumber());
-                            provider.setSelection((sim.getProvider().equals("МТС")) ? 0 : 1);
+                            provider.setSelection(providerPosition(sim.getProvider()));
                         }
                     }else{
                         Toast.makeText(context,"Сим-карта с таким IMEI не найдена!",Toast.LENGTH_SHORT).show();
